When trimIndent and trimMargin tidy a multi-line text, whitespace-only lines in the middle do not come out clean. trimMargin returns such a line with all its indentation, and trimIndent leaves whatever exceeds the shared indent. The result looks right but carries invisible trailing spaces, which matters once the text is compared, measured or printed.

A whitespace-only line between other lines should come out as an empty line from both helpers. Blank first and last lines should still be dropped, lines with text should come out exactly as today, and whitespace written after a "|" must survive.

Both helpers exist to remove indentation that belongs to the source layout rather than to the text. They do that for lines with visible content, and they drop a blank first or last line. A whitespace-only line anywhere else falls between those two rules, and its indentation leaks into the result.

In trimIndent the leak is partial. The Wb.j_2.E filter keeps blank lines out of the smallest-indent calculation, which is right, but the later loop still passes an inner blank line through Wb.j_2.u(minIndent, line) like any other. That cuts only the shared indent. A blank line with more whitespace than its neighbours keeps the surplus, and nobody sees it when reading the output.

In trimMargin it is worse, because there is no shared indent to cut. The only thing that shortens a line is finding the "|" prefix, and a whitespace-only line has none. trimmed stays null after the prefix test, the fallback sets it to line, and the whole original whitespace goes into the result. So text lines lose their margin while the blank line beside them keeps all of its own.

A concrete case for trimIndent is an empty first line, then two spaces and "a", then six spaces, then two spaces and "b", then an empty last line. The smallest indent is 2. Under the present lines the kept items are "a", four spaces and "b". Under the new lines they are "a", an empty string and "b". The first and last items are dropped both times.

For trimMargin I take an empty first line, "  |a", a line of two spaces, "  |b" and an empty last line. Today the items are "a", the two spaces untouched, and "b". Afterwards they are "a", an empty string and "b". The two helpers then agree on what a blank line in the middle means, which they do not at present.

The smallest repair would be one extra branch in each loop that substitutes an empty string. I decide against it because the blank-line rule is already written twice, as the same condition on lineIndex, lastIndex and Wb.j_2.E, and a third outcome would have to be added to both copies in step. That duplication is how the inner case can go unhandled in two places at once. Blank lines are a question about the input, not about indents or margins, so I want them settled before either helper starts its own work.

That leads to one private method, contentLines, which reads the Wb.e_2 iterator and returns the lines worth processing. A line with text is kept as it is. A blank line at either end is left out, and a blank line elsewhere becomes an empty string. Both helpers currently open with the same block that gathers the iterator into a list, so this method replaces those blocks instead of adding another pass on top of them.

The edge test needs care, because the present code knows lastIndex in advance and a streaming loop does not. Having taken a line, asking hasNext() again tells me whether it was the last one, and a flag that is true only for the first iteration covers the other end. The present gathering code already calls hasNext() twice in a row without a next() between, once in the inner if and once at the head of the while, so repeating the question is not a new demand on the iterator.

Small inputs behave as before. A text made of one blank line is first and last at once, so nothing is kept, just as lineIndex 0 drops it today. Two blank lines are both edges and both disappear. With three blank lines only the middle one survives, and it is now empty whatever whitespace it held. Only the outermost line on each side is dropped, as now; I am not turning this into a general strip of leading and trailing blank lines.

Inside trimIndent the filter for the indent calculation has to follow the change. If the lines that have been emptied were counted, they would contribute an indent of 0 and stop any cutting at all. Once contentLines has run, a blank line is an empty string, so line.isEmpty() is the direct test, and it keeps the decision about blankness in one place. The set of lines that counts towards minIndent is therefore the same as before, except that a blank edge line is already gone instead of being filtered out here. The cut for text lines does not move.

The rewriting loop in trimIndent then shrinks to a call to Wb.j_2.u for each line. An empty line can go through the same call, because an empty inner line already does so today. The index counter and its overflow guard have no remaining purpose once position is handled elsewhere, and the null check goes with them, since null there only stands for a dropped edge line.

In trimMargin I start trimmed off as the line itself and let the prefix test replace it. That removes the null fallback and the conditional add at the end, and every line that reaches the loop yields exactly one item. The empty ones skip the scan for the prefix, since there is nothing to scan. A line such as "  |   " contains a visible character, so it is not blank, and it still yields the three spaces after the bar. That gives an author a way to ask for whitespace on purpose, and it must not be swept up by this fix.

The visible effect on callers is limited to whitespace-only lines between other lines, which become shorter or stay empty. The number of items stays the same, so no line break is lost. Code that compares the output against a string containing those stray spaces would notice, and that probably deserves a quick search, though it is the outcome we want. The callers I know of in the order-time and destination code use only OnlineOrderScreen, which is not involved. The comments that describe the passes and the iterator walk need to follow, because they would otherwise describe the gathering in the wrong place.

Tests should pin the two examples above, one per helper, and compare the full string so that trailing spaces count. Beside them I want a blank inner line shorter than the shared indent, a text with no blank lines at all, one blank line alone, three blank lines, and a "|" followed only by spaces. One more trimIndent case should put a completely empty line between indented ones and check that the indent is still removed from its neighbours, because that is the mistake this approach could most easily introduce.

@@ -5,8 +5,8 @@
  * values, to the retry-print, error, void-reason, PIN, payment and info dialogs, a c3_2.a call and
  * a loading dialog. A setup block goes to P_2 with exitView, and a message block with the toast
  * and snackbar values. appendElement appends one value to a StringBuilder, while trimIndent and
- * trimMargin walk the items of a Wb.e_2 iterator, keep or rewrite each, and join them into a new
- * string.
+ * trimMargin take the lines of a string with the blank ones already emptied or dropped, keep or
+ * rewrite each, and join them into a new string.
  */
 package app.text.search;
 
@@ -367,41 +367,20 @@
     }
 
     /**
-     * There are three passes over the same list. The first gathers the items from lines. The
-     * second finds the smallest indent among the items that the Wb.j_2.E filter keeps. The third
-     * rewrites each item with Wb.j_2.u(minIndent, line) and joins the results into sb.
+     * contentLines supplies the lines, with blank ones already emptied or dropped. One pass then
+     * finds the smallest indent among the lines that are not empty, and another rewrites each
+     * line with Wb.j_2.u(minIndent, line). The results are joined into sb.
      */
     public static String trimIndent(String str) {
         Ob.k_2.g(str, "<this>");
-        Wb.e_2 lines = new Wb.e_2(str);
-
-        List list;
-        // list has one of three shapes: Bb.y.a when lines yields nothing, Bb.r_2.h(next) for
-        // exactly one item, and an ArrayList otherwise.
-        if (!lines.hasNext()) {
-            list = Bb.y.a;
-        } else {
-            Object next = lines.next();
-            if (!lines.hasNext()) {
-                list = Bb.r_2.h(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (lines.hasNext()) {
-                    arrayList.add(lines.next());
-                }
-                list = arrayList;
-            }
-        }
-        Iterable iterable = (Iterable) list;
+        List<String> lines = contentLines(str);
 
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            String line = (String) obj;
-            // Items for which Wb.j_2.E returns true are left out of the minimum, so they never
-            // lower minIndent.
-            if (!Wb.j_2.E(line)) {
-                arrayList.add(obj);
+        for (String line : lines) {
+            // Blank lines arrive here as empty strings. They are left out of the minimum, so they
+            // never lower minIndent.
+            if (!line.isEmpty()) {
+                arrayList.add(line);
             }
         }
 
@@ -452,25 +431,10 @@
         int minIndent = num != null ? num.intValue() : 0;
 
         int length = str.length();
-        list.size();
-        int lastIndex = Bb.r_2.g(list);
         ArrayList arrayList4 = new ArrayList();
-        int lineIndex = 0;
-        for (Object item : iterable) {
-            int nextIndex = lineIndex + 1;
-            // lineIndex can only turn negative if the count overflows int. Then Bb.r_2.m() runs,
-            // and throw null raises NullPointerException if that call returns.
-            if (lineIndex < 0) {
-                Bb.r_2.m();
-                throw null;
-            }
-            String line = (String) item;
-            // Blank first and last lines are dropped.
-            String reindented = (lineIndex != 0 && lineIndex != lastIndex || !Wb.j_2.E(line)) ? Wb.j_2.u(minIndent, line) : null;
-            if (reindented != null) {
-                arrayList4.add(reindented);
-            }
-            lineIndex = nextIndex;
+        for (String line : lines) {
+            // An empty line stays empty, since there is nothing to cut from it.
+            arrayList4.add(Wb.j_2.u(minIndent, line));
         }
         StringBuilder sb = new StringBuilder(length);
 
@@ -481,8 +445,31 @@
     }
 
     /**
+     * Splits str into the lines that trimIndent and trimMargin work on. A blank first or last line
+     * is left out. A blank line in between becomes an empty string, so its whitespace never
+     * reaches the result. Lines with text are returned unchanged.
+     */
+    private static List<String> contentLines(String str) {
+        Wb.e_2 lines = new Wb.e_2(str);
+        ArrayList<String> kept = new ArrayList<>();
+        boolean first = true;
+        while (lines.hasNext()) {
+            String line = (String) lines.next();
+            if (!Wb.j_2.E(line)) {
+                kept.add(line);
+            } else if (!first && lines.hasNext()) {
+                // hasNext() is false here when line is the last one, which is then dropped.
+                kept.add("");
+            }
+            first = false;
+        }
+        return kept;
+    }
+
+    /**
      * The prefix is the fixed "|", and the blank check at entry runs on that constant, not on str.
-     * Unlike trimIndent, there is no shared-indent pass: each kept line is handled on its own.
+     * Unlike trimIndent, there is no shared-indent pass: each line from contentLines is handled on
+     * its own. Whitespace after the prefix is kept, even when nothing else follows it.
      */
     public static String trimMargin(String str) {
         Ob.k_2.g(str, "<this>");
@@ -490,41 +477,14 @@
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
 
-        Wb.e_2 lines = new Wb.e_2(str);
-
-        List list;
-        if (!lines.hasNext()) {
-            list = Bb.y.a;
-        } else {
-            Object next = lines.next();
-            if (!lines.hasNext()) {
-                list = Bb.r_2.h(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (lines.hasNext()) {
-                    arrayList.add(lines.next());
-                }
-                list = arrayList;
-            }
-        }
+        List<String> lines = contentLines(str);
 
         int length = str.length();
-        list.size();
-        int lastIndex = Bb.r_2.g(list);
-        Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
-        int lineIndex = 0;
-        for (Object item : iterable) {
-            int nextIndex = lineIndex + 1;
-            if (lineIndex < 0) {
-                Bb.r_2.m();
-                throw null;
-            }
-            String line = (String) item;
-            String trimmed = null;
-            // Blank first and last lines are dropped.
-            if (lineIndex != 0 && lineIndex != lastIndex || !Wb.j_2.E(line)) {
+        for (String line : lines) {
+            String trimmed = line;
+            // An empty line has no prefix to look for and is added as it is.
+            if (!line.isEmpty()) {
                 int lineLength = line.length();
                 int firstNonSpace = 0;
                 // firstNonSpace is the index of the first char for which S5_2.e fails, or -1 if it
@@ -547,16 +507,8 @@
                     trimmed = line.substring("|".length() + firstNonSpace);
                     Ob.k_2.f(trimmed, "substring(...)");
                 }
-                if (trimmed == null) {
-                    trimmed = line;
-                }
-            }
-
-            // trimmed is still null here only for a first or last item that was dropped.
-            if (trimmed != null) {
-                arrayList.add(trimmed);
-            }
-            lineIndex = nextIndex;
+            }
+            arrayList.add(trimmed);
         }
 
         StringBuilder sb = new StringBuilder(length);
